The product page tests switch the favourite heart on once and add one variant to the bag, and nothing more. Nobody checks that a second tap takes the product off the favourites. Nobody checks that reopening the product picks up the stored favourite. Nobody checks that a second product added to the bag joins the same cart, both locally and on the backend.

These are the everyday paths a shopper takes, and a regression in any of them would go unnoticed. The suite should cover all three. The existing checks should stay as strict as they are now.

The test class reaches the Classic Tee page through home and the Men listing. It then walks the favourite heart, the variant choice, the bag, buy now and reviews. The favourite part of `variantFavouriteImagesBagAndBuyNow` asserts that the product is not a favourite, taps `R.id.favIcon` once, and asserts that it is. That proves the heart can switch a favourite on. It says nothing about switching it off. It also says nothing about whether a page opened later knows the product is already a favourite. A heart that only ever adds would pass this test unchanged.

The bag part has the same shape. It taps `linear_cart` once and waits until `DatabaseManager.getFullCart().size() == 1`. It reads the single line and compares its `varientid` with the Blue / M variant id. It asks the backend's `get-cart` for that line's `cartid` and checks that it mentions the same variant. It then checks that `CartActivity` was started. With only one add, a bug that opens a fresh remote cart for every product would pass. So would a bug that stores the second line under a different `cartid`. Both would break real checkouts, where a shopper fills the bag from several pages.

I want two new cases. The first is a favourite round trip on one page followed by a reopen of the same product. The second is a bag that collects lines from Classic Tee and from Wool Socks. The second needs the steps the existing test already performs inline: choosing Blue in M and waiting for its price, and tapping the bag and waiting for the cart to grow. I could copy those lines into the new test. Instead I pull them into two small private helpers and make the existing test call them. That way the variant wait and the cart screen check are written once and cannot drift apart between tests.

The first helper, `chooseBlueM`, takes the product activity. It clicks "Blue" and then "M", and waits until the price holder shows "$22.00" and no longer shows "$20.00". Those are exactly the two clicks and the wait the current test performs. The default-price assertion ("$20.00", "$25.00", "20% OFF", no "Quantity") stays in the existing test before the call. That check belongs to the default variant, not to the choosing step.

The second helper, `addToBag`, takes the activity and the number of lines the cart should reach. It taps the bag button and waits for that size. It asserts that the next started activity is `CartActivity`, and it returns the full cart list. I return the list rather than a single line on purpose. With one line, index 0 is clearly the line just added. With two lines, I do not want the new test to depend on the order `getFullCart` returns them in. Returning the list lets the caller pick lines by variant id.

Moving the `CartActivity` assertion into the helper changes when it runs inside the existing test. It now runs before the variant and remote checks instead of after them. It is still the same assertion. It still runs after the wait on the cart size, so it sees the same started-activity queue as before. The existing test keeps every check it has today: the local line is variant 103, and the backend cart mentions variant 103.

The variant id string appears twice in the existing test and is needed again in the new bag test. So I give it a constant, `BLUE_M`, holding "gid://shopify/ProductVariant/103". The value is what the test already compares against, so nothing about the expected data changes.

The favourite test opens Classic Tee and keeps the product id from the intent's "ID" extra. It then taps the heart three times and checks the stored state after each tap, expecting true, false, true. After that it calls `classicTee()` again. That goes through home and the Men listing a second time, and I assert that the new page carries the same "ID". Tapping that page's heart must leave the product not a favourite.

That last step is the point of the reopen. If the page read nothing from storage and assumed "not favourite", its tap would set the favourite again and the assertion would fail. I expect calling `classicTee()` twice in one test to work, since it starts from `home()` each time. That still has to hold in the base class, which probably builds a fresh home activity on every call.

The bag test opens Classic Tee, calls `chooseBlueM`, and adds to the bag with an expected size of 1. That also consumes the started `CartActivity` intent. It then clicks "Wool Socks" on the page, as the reviews test already does, and takes the next activity. It waits until "You may also like" is shown so the page has loaded, then adds to the bag again with an expected size of 2.

From the returned list it picks the line whose `varientid` equals `BLUE_M` and the line whose id differs. It asserts both carry the same `cartid`. It then fetches that cart remotely and requires the response to contain both variant ids. If either line is missing, the stream's `findFirst().get()` throws and the test fails, which is the right outcome.

Take the plain walk through this test with the expected behaviour. After the first add the local cart holds one line, variant 103. After the second it holds two lines: variant 103 and the Wool Socks default. Both share one `cartid`, and `get-cart` on it lists both ids. Today the suite never reaches a second line at all. If the app created a new cart for the socks, the `cartid` equality would now fail. Even if it reused the id locally but not remotely, the remote `contains` check would fail.

For the existing test, both the current and the helper-based versions do the same thing. Before the change, the price area shows "$20.00" and "$25.00" and "20% OFF". After clicking Blue and M it shows "$22.00" without "$20.00". One bag tap then yields a single line with id 103 and a started `CartActivity`. Only the place where the steps are written moves.

One edge case is the queue of started activities. `addToBag` pops the cart intent with `getNextStartedActivity`. So when the bag test then taps Wool Socks, `next(product)` should find the socks page rather than the cart screen, assuming `next` reads the same queue, which is probably the case. In the existing test the buy-now step afterwards still uses `peekNextStartedActivity` and sees only the checkout intent, as before. I also update the file header so it mentions the heart being switched off, the reopened page, and the two-product bag. That keeps the summary of what the class walks through accurate.

@@ -1,6 +1,8 @@
 /*
  * Walks a product page the way a user would: images, favourite, variant choice and price, adding
- * to the bag, buy now, reviews, related products and the recently viewed row. classicTee reaches
+ * to the bag, buy now, reviews, related products and the recently viewed row. The favourite is
+ * also switched off again and checked on a reopened page, and the bag is filled from two products
+ * to check that both lines share one cart, locally and remotely. classicTee reaches
  * the page through home and the Men listing and waits until the review text and the related row
  * are shown. Local state is checked through DatabaseManager and remote state through the api
  * calls, so a bag add must show in both.
@@ -36,6 +38,9 @@
 /** A product page opened from a collection listing, as a user uses it, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends AppTestBase {
+
+    /** The variant id of Classic Tee in Blue, size M. */
+    private static final String BLUE_M = "gid://shopify/ProductVariant/103";
 
     /** Home, the "Men" collection, then its "Classic Tee", shown with its reviews and related products. */
     private static Activity classicTee() {
@@ -52,6 +57,26 @@
         return product;
     }
 
+    /** Picks Blue in M on a Classic Tee page and waits until its 22.00 price replaces the default 20.00. */
+    private static void chooseBlueM(Activity product) {
+        View price = product.findViewById(R.id.price_holder);
+        assertTrue(click(product.getWindow().getDecorView(), "Blue"));
+        assertTrue(click(product.getWindow().getDecorView(), "M"));
+        assertTrue(waitUntil(() -> texts(price).contains("$22.00") && !texts(price).contains("$20.00")));
+    }
+
+    /**
+     * Taps the bag button, waits until the local cart holds the given number of lines, checks
+     * that the cart screen was opened and returns the whole local cart.
+     */
+    private static List<CartTable> addToBag(Activity product, int lines) {
+        product.findViewById(R.id.bag_holder).findViewById(R.id.linear_cart).performClick();
+        assertTrue(waitUntil(() -> DatabaseManager.getFullCart().size() == lines));
+        // Adding to the bag also opens the cart screen.
+        assertEquals(CartActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        return DatabaseManager.getFullCart();
+    }
+
     @Test
     public void variantFavouriteImagesBagAndBuyNow() throws Exception {
         Activity product = classicTee();
@@ -75,20 +100,15 @@
         // Default variant: 20.00 against 25.00 gives (25 - 20) / 25 = 20% off, and the price area
         // shows no quantity.
         assertTrue(texts(price).containsAll(List.of("$20.00", "$25.00", "20% OFF")) && !texts(price).contains("Quantity"));
-        assertTrue(click(product.getWindow().getDecorView(), "Blue"));
-        assertTrue(click(product.getWindow().getDecorView(), "M"));
         // Blue in M costs 22.00, which must replace the 20.00 shown before.
-        assertTrue(waitUntil(() -> texts(price).contains("$22.00") && !texts(price).contains("$20.00")));
-
-        product.findViewById(R.id.bag_holder).findViewById(R.id.linear_cart).performClick();
-        assertTrue(waitUntil(() -> DatabaseManager.getFullCart().size() == 1));
-        CartTable line = DatabaseManager.getFullCart().get(0);
+        chooseBlueM(product);
+
+        // Adding to the bag gives one local line and opens the cart screen.
+        CartTable line = addToBag(product, 1).get(0);
         // The Blue / M choice is variant 103, the id stored in the local cart line and found in
         // the backend cart.
-        assertEquals("gid://shopify/ProductVariant/103", line.varientid);
-        assertTrue(api("get-cart", "{\"cartId\":\"" + line.cartid + "\"}").toString().contains("gid://shopify/ProductVariant/103"));
-        // Adding to the bag also opens the cart screen.
-        assertEquals(CartActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BLUE_M, line.varientid);
+        assertTrue(api("get-cart", "{\"cartId\":\"" + line.cartid + "\"}").toString().contains(BLUE_M));
 
         product.findViewById(R.id.bag_holder).findViewById(R.id.linaer_buy).performClick();
         assertTrue(waitUntil(() -> shadowOf(product).peekNextStartedActivity() != null));
@@ -96,6 +116,28 @@
         assertEquals(WebActivityCheckout.class.getName(), checkout.getComponent().getClassName());
         // Buy now opens the checkout web screen with a checkout URL on the backend.
         assertTrue(checkout.getStringExtra("url").startsWith(backend.baseUrl() + "/checkout/"));
+    }
+
+    @Test
+    public void favouriteTogglesAndIsKeptOnReopen() {
+        Activity product = classicTee();
+        String id = product.getIntent().getStringExtra("ID");
+        View heart = product.findViewById(R.id.favIcon);
+
+        // Each tap flips the stored favourite: on, off, then on again.
+        heart.performClick();
+        assertTrue(DatabaseManager.isProductIsFavourite(id));
+        heart.performClick();
+        assertFalse(DatabaseManager.isProductIsFavourite(id));
+        heart.performClick();
+        assertTrue(DatabaseManager.isProductIsFavourite(id));
+
+        // Opening the same product again must read the stored favourite, so the new page's heart
+        // starts switched on and its tap takes the product off the favourites.
+        Activity again = classicTee();
+        assertEquals(id, again.getIntent().getStringExtra("ID"));
+        again.findViewById(R.id.favIcon).performClick();
+        assertFalse(DatabaseManager.isProductIsFavourite(id));
     }
 
     @Test
@@ -151,4 +193,25 @@
         assertTrue(waitUntil(() -> texts(third).contains("Recently viewed")));
         assertFalse(texts((View) find(third.getWindow().getDecorView(), "Recently viewed").getParent()).contains("Classic Tee"));
     }
+
+    @Test
+    public void bagCollectsTwoProductsInOneCart() throws Exception {
+        Activity product = classicTee();
+        chooseBlueM(product);
+        addToBag(product, 1);
+
+        assertTrue(click(product.getWindow().getDecorView(), "Wool Socks"));
+        Activity second = next(product);
+        assertTrue(waitUntil(() -> texts(second).contains("You may also like")));
+        List<CartTable> cart = addToBag(second, 2);
+
+        // Lines are picked by variant, so the check does not rest on the order of the local cart.
+        CartTable tee = cart.stream().filter(l -> BLUE_M.equals(l.varientid)).findFirst().get();
+        CartTable socks = cart.stream().filter(l -> !BLUE_M.equals(l.varientid)).findFirst().get();
+        // The second product joins the cart of the first instead of starting a new one.
+        assertEquals(tee.cartid, socks.cartid);
+        // The backend cart behind that id holds both variants.
+        String remote = api("get-cart", "{\"cartId\":\"" + socks.cartid + "\"}").toString();
+        assertTrue(remote.contains(BLUE_M) && remote.contains(socks.varientid));
+    }
 }
